In the list of followed users, tapping the relation icon crashes with a ClassCastException whenever the adapter was built with a context that is not itself an Activity, even if that context is only a themed wrapper around one. Following and unfollowing from the list should work as long as the screen really is hosted by an Activity, whether the adapter was handed that Activity, a wrapper around it, or the application context. If no Activity can be found at all, the tap should do nothing rather than crash. Lists built directly with an Activity must behave as they do now.

The relation icon's click handler passes `(Activity) context` to `UserApi.toggleFollow`. The comment above the call admits that the cast throws ClassCastException for any other kind of context. The constructor, though, accepts a plain `Context`, so nothing warns the code that builds the adapter. The mistake surfaces only when someone taps the icon, on a list that has otherwise been displayed normally.

The cast asks the wrong question. It checks whether the object itself is an Activity, when what matters is whether an Activity stands behind it. On Android those differ routinely: a `ContextThemeWrapper` built over an Activity is a `ContextWrapper` whose base is the Activity, yet it is not an Activity. A screen that applies a theme overlay before creating its adapter is perfectly legitimate and still breaks here.

So I want to resolve the Activity instead of assuming it. The lookup walks from a context through `getBaseContext()` for as long as it holds a `ContextWrapper`, and returns the first Activity it meets. Activity is itself a `ContextWrapper`, so the ordinary case ends on the first step with the very same object. The application context is a wrapper too, but its chain holds no Activity, so the walk runs out and yields null.

For that last case there is a second source close at hand: the view that was tapped. A row on screen is probably inflated with its parent's context, which normally leads back to the hosting Activity, possibly through a wrapper that the support library adds. I therefore try the adapter's context first and use the tapped view's context only when the first gives nothing. That order matters, because an adapter that was given an Activity keeps passing exactly that one to `toggleFollow`.

Two alternatives look simpler and I reject both. Narrowing the constructor parameter to `Activity` would move the error to compile time, but it would break any caller that holds a `Context` today, and it would refuse wrappers that can work. Using only the tapped view's context would drop the adapter's context altogether and could change which object reaches the call in cases that work now.

Some concrete values. Take an entity with FollowFlag 1 and an adapter built with a `ContextThemeWrapper` over an Activity. At present the cast throws before `toggleFollow` is entered. Afterwards the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the call goes out with that Activity, the result of `UiUtils.isOdd(1)` and the entity's UserId. With the application context the present code throws as well; the new code gets null from the first walk and then takes the Activity behind the tapped icon. With a plain Activity the arguments are identical before and after.

If neither source leads to an Activity, the handler returns without calling anything. The follow state then stays as it is, and the user sees no response to the tap. I prefer that to a crash, and it should be rare, since a view that can be tapped nearly always lives in an Activity window. The odd-flag test on FollowFlag is not part of the problem, so it keeps feeding the call as it does today, and the remark tying it to the icon choice stays. The header comment needs correcting in two spots: it says the call needs the context to be an Activity, and it claims the binding is exactly that of MyFansAdapter. I would not vouch for the second once this tap has its own lookup, and whether that adapter needs the same treatment still has to be checked.

A test should pin down four cases: an Activity passed straight through as the same instance, an Activity found under two nested wrappers, an application context combined with a view whose context wraps an Activity, and an application context on both sides, where `toggleFollow` must not be reached and nothing may be thrown.

@@ -1,14 +1,17 @@
 /*
- * A paged list of the users someone follows. It binds exactly as MyFansAdapter does and uses the
+ * A paged list of the users someone follows. It binds the same fields as MyFansAdapter and uses the
  * same item_my_follow layout. Each row shows the nickname, badge icons, book and fan counts, and a
  * relation icon chosen from FollowFlag. A row tap opens the user's center by UserId. A tap on the
- * relation icon passes whether FollowFlag is odd to UserApi.toggleFollow. That call needs the
- * context to be an Activity.
+ * relation icon passes whether FollowFlag is odd to UserApi.toggleFollow. That call needs an
+ * Activity, which is looked up behind the adapter's context first and behind the tapped view's
+ * context second, so wrapped contexts work too. If neither leads to an Activity, the tap does
+ * nothing.
  */
 package com.selverio.galaxy.module.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,27 @@
         return new FollowingViewHolder(parent);
     }
 
+    /**
+     * Finds the Activity that toggleFollow needs. The adapter's own context is tried first, then
+     * the context of the tapped view. Returns null when neither leads to an Activity.
+     */
+    private static Activity findHostActivity(Context adapterContext, View tappedView) {
+        Activity activity = unwrapActivity(adapterContext);
+        return activity != null ? activity : unwrapActivity(tappedView.getContext());
+    }
+
+    // An Activity is itself a ContextWrapper, so the walk also covers an unwrapped one.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private class FollowingViewHolder extends BaseRcViewHolder<FollowUserEntity> {
 
         public FollowingViewHolder(ViewGroup parent) {
@@ -59,10 +83,14 @@
             setClickAction(R.id.user_relation_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to Activity, which throws ClassCastException for any
-                    // other context. The same odd-flag test drives both the call and the icon
-                    // choice above.
-                    UserApi.toggleFollow((Activity) context, UiUtils.isOdd(entity.FollowFlag), entity.UserId);
+                    // The adapter may hold a themed or other wrapping context, so the Activity is
+                    // looked up rather than cast. Without one the tap does nothing.
+                    Activity activity = findHostActivity(context, v);
+                    if (activity == null) {
+                        return;
+                    }
+                    // The same odd-flag test drives both the call and the icon choice above.
+                    UserApi.toggleFollow(activity, UiUtils.isOdd(entity.FollowFlag), entity.UserId);
                 }
             });
         }
